When the COVID form is incomplete, the right button only shows "Fill The Form", so the person has to hunt through four text fields and four yes/no questions for the gap. The soap and water check is just as vague: one message covers both counts. A count that is not a valid integer, such as 99999999999, throws instead of being reported. Please mark every field and question that needs attention, bring the first one into view, and clear a question's mark once it is answered. The existing toasts and the rules for moving on should stay.

At present validateForm boils eight inputs down to two booleans, radioButtonFieldsChecked and editTextFieldsChecked. If either is false, the whole result is one toast, "Fill The Form". By then the method has already looked at each group and read the three count fields, but what it learned about the individual inputs is thrown away in the two big conditions. The person filling in the form gets none of it.

The second branch has the same weakness. When sint or wint is greater than hwoint, the toast says that the hand-washing points cannot be less than the soaps or water. It does not say which of the two counts is too high, or that both are. The comparison knows the answer and does not pass it on.

There is also a plain failure in the middle. The emptiness check makes sure an empty string never reaches Integer.parseInt, but it does nothing for text that is present and unusable. Nothing in the method catches NumberFormatException, so it escapes from validateForm and probably closes the app. The layout probably restricts these fields to digits, but digits alone are not enough, because a long enough run of them does not fit in an int.

Take points 5, soap 99999999999 and water 5, with symptoms filled and all four questions answered. Under the present lines both booleans are true, hwp parses to 5, and parsing soap throws. Under the new lines readCount catches that, puts "Enter a valid number" on the soap field and returns null. The form then shows "Fill The Form", moves to the soap field and stays on this screen.

Now take points 5, soap 3 and water 6 with everything else complete. Today the person sees the general toast and must work out that water is the culprit. With the change the toast is the same, but handWashWater carries "More than the hand washing points" and receives the focus, while soap carries no mark. With soap 5 and water 5 both comparisons still hold, and the teacher list opens as before.

I want all gaps marked in one press, so the checks must not stop at the first failure. That is why the three readCount calls run unconditionally, and why the loop over the groups visits every group even after a problem has been found. Only the choice of where to move the screen depends on order: firstGap keeps the earliest problem and later ones do not replace it.

For the text fields, setError is the natural tool. EditText already has it, it shows its message when the field is focused, and Android drops it when the person types. The alternative is a longer toast listing everything missing, but with eight inputs that could be unreadable in the time Toast.LENGTH_SHORT allows, and it would vanish while the person is still correcting the form.

A RadioGroup has no error of its own, but its radio buttons are Buttons and so inherit setError from TextView. markGroup puts the error on each button in the group, which shows the platform's error icon beside the choices. In touch mode a radio button normally does not take focus, so the message itself probably stays hidden and the icon does the work. That is enough to point at the unanswered question.

Typing clears a text field's error, but choosing a radio button does not clear one that was set on it. Each of the four listeners therefore calls markGroup with null as soon as its selection changes. Without that, a question would keep its error icon after being answered until the next press of the button, which would be worse than no mark. I put the call ahead of the switch so that the answer strings are assigned exactly as they are now.

The soap and water marks have one subtlety. If soap is flagged as too high and the person corrects the points instead, the soap mark stays for the moment, because only its own text clears it. The next press settles it: readCount sets the error to null on every count that parses, before the comparison runs. I prefer that to text watchers that keep three fields in step, which would be a lot of machinery for a short-lived mark.

Bringing the problem into view takes two calls. requestFocus is right for a text field, since it also places the cursor there, but it does nothing useful for a field that is already focused and scrolled away, and usually nothing for a group in touch mode. requestRectangleOnScreen covers both cases by asking the scrolling parents, if there are any, to reveal the view. It needs a Rect, hence the one new import. I visit the text fields first and then the groups in the order the method reads them today; whether that matches the order on the screen still has to be checked against the layout.

I am keeping the acceptance rules as they stand. A symptoms text made only of spaces still counts as filled, because the check remains a length check. A negative count still parses and still passes the comparison; rejecting it may be sensible, but that is a separate decision about what the form accepts. Both toast texts are unchanged too, and a count that cannot be parsed shares "Fill The Form", with the detail on the field itself.

M_MoreInfo_Gcs and M_TeacherWebServiceList_GCS both open this screen with an intent that names only the class, so nothing changes for them. The new helpers are private, and the marks live only on the views, so this work gives no reason to touch what the form saves.

A test should pin down a few things. With an empty form, one press marks all four text fields and the buttons of all four groups, and focus lands on handWashPoints. Answering one question clears the marks in that group and leaves the other three. The 99999999999 case stays on the screen without throwing. Soap 6 and water 7 against 5 points marks both and focuses soap, and equal counts still reach openTeacherWebServiceList. It is also worth looking at the radio buttons on a narrow screen, since the error icon needs some width beside each label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markGroup(group, null);
                 // Only the two known button ids change the answer. Any other id, including -1 from
                 // clearCheck, leaves the previous value in place.
                 switch (checkedId) {
@@ -67,6 +69,7 @@
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markGroup(group, null);
                 switch (checkedId) {
                     case R.id.rd_staggering_adopted_yes:
                         staggeringAdoptedAnswer = "Yes";
@@ -82,6 +85,7 @@
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markGroup(group, null);
                 switch (checkedId) {
                     case R.id.rd_staggering_followed_yes:
                         staggeringFollowedAnswer = "Yes";
@@ -97,6 +101,7 @@
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markGroup(group, null);
                 switch (checkedId) {
                     case R.id.rd_toilets_disinfectants_yes:
                         toiletsDisinfectantsAnswer = "Yes";
@@ -114,49 +119,88 @@
      * selection counts here whether or not its listener has updated a field.
      */
     private void validateForm() {
-        // getCheckedRadioButtonId returns -1 when nothing in the group is chosen.
-        int p = covidPosters.getCheckedRadioButtonId();
-        int s = staggeringFollowed.getCheckedRadioButtonId();
-        int a = staggeringAdopted.getCheckedRadioButtonId();
-        int t = toiletsDisinfectants.getCheckedRadioButtonId();
-
-        String hwp = handWashPoints.getText().toString();
-        String soap = handWashSoap.getText().toString();
-        String water = handWashWater.getText().toString();
-
-        boolean radioButtonFieldsChecked = false, editTextFieldsChecked = false;
-
-        if (p != -1 && s != -1 && a != -1 && t != -1)
-        {
-            radioButtonFieldsChecked = true;
-        }
-
-        // EditText.length() is the character count of the text, so a field holding only spaces
-        // counts as filled; symptoms must be non-empty but is never parsed.
-        if (handWashPoints.length() != 0 && handWashSoap.length() != 0 && handWashWater.length() != 0 && symptoms.length() != 0)
-        {
-            editTextFieldsChecked = true;
-        }
-
-        if(radioButtonFieldsChecked && editTextFieldsChecked) {
-            // Parsed only after the emptiness check, so an empty string never reaches parseInt.
-            int hwoint = Integer.parseInt(hwp);
-            int sint = Integer.parseInt(soap);
-            int wint = Integer.parseInt(water);
-
-            // Both counts may equal the points but not exceed them. For example, 5 points with 3
-            // soap and 5 water passes, while 6 soap against 5 points shows the toast and stays on
-            // this screen.
-            if (sint <= hwoint && wint <= hwoint) {
-                openTeacherWebServiceList();
-            } else {
-                Toast.makeText(M_Covid_Gcs.this, "HandWashing point cannot be less than No of Soaps or Water", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else
-           {
+        // Every check runs, so one press marks all the gaps and not only the first.
+        Integer hwoint = readCount(handWashPoints);
+        Integer sint = readCount(handWashSoap);
+        Integer wint = readCount(handWashWater);
+        // EditText.length() is the character count of the text, so symptoms holding only spaces
+        // counts as filled; it must be non-empty but is never parsed.
+        symptoms.setError(symptoms.length() != 0 ? null : "Fill this in");
+
+        View firstGap = null;
+        for (EditText field : new EditText[]{handWashPoints, handWashSoap, handWashWater, symptoms}) {
+            if (firstGap == null && field.getError() != null) {
+                firstGap = field;
+            }
+        }
+        for (RadioGroup group : new RadioGroup[]{covidPosters, staggeringFollowed, staggeringAdopted, toiletsDisinfectants}) {
+            // getCheckedRadioButtonId returns -1 when nothing in the group is chosen.
+            boolean answered = group.getCheckedRadioButtonId() != -1;
+            markGroup(group, answered ? null : "Choose an answer");
+            if (firstGap == null && !answered) {
+                firstGap = group;
+            }
+        }
+
+        if (firstGap != null) {
+            bringIntoView(firstGap);
             Toast.makeText(M_Covid_Gcs.this, "Fill The Form", Toast.LENGTH_SHORT).show();
-              }
+            return;
+        }
+
+        // Both counts may equal the points but not exceed them. For example, 5 points with 3
+        // soap and 5 water passes, while 6 soap against 5 points marks the soap field, shows the
+        // toast and stays on this screen.
+        boolean soapFits = sint <= hwoint;
+        boolean waterFits = wint <= hwoint;
+        if (soapFits && waterFits) {
+            openTeacherWebServiceList();
+        } else {
+            handWashSoap.setError(soapFits ? null : "More than the hand washing points");
+            handWashWater.setError(waterFits ? null : "More than the hand washing points");
+            bringIntoView(soapFits ? handWashWater : handWashSoap);
+            Toast.makeText(M_Covid_Gcs.this, "HandWashing point cannot be less than No of Soaps or Water", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the count in the field and clears its error, or marks the field and returns null
+     * when it is empty or does not hold a number that fits an int.
+     */
+    private Integer readCount(EditText field) {
+        if (field.length() == 0) {
+            field.setError("Fill this in");
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return count;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+    }
+
+    /**
+     * A RadioGroup has no error of its own, so the mark goes on its buttons; null clears it.
+     */
+    private void markGroup(RadioGroup group, String error) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                ((Button) child).setError(error);
+            }
+        }
+    }
+
+    /**
+     * Focus alone does not scroll to a radio group in touch mode, or to a field that already has
+     * the focus, so the view's area is requested as well.
+     */
+    private void bringIntoView(View view) {
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
